The CarrierSmsManager provider takes fourteen providers that all share one type, so wiring two of them in the wrong order compiles without complaint. The mistake only surfaces when a manager is requested, as a plain ClassCastException that does not say which dependency was wired wrongly. When one of the ten dependencies the manager uses resolves to the wrong type, the failure should name that dependency, the type expected and the type received. It should remain a ClassCastException raised at the same moment in resolution, and correct wirings, null results and the query order must behave as they do today.

The weakness starts in the constructor. Every parameter there is declared as InstanceProvider, so the compiler has no way to tell a provider of a scheduler from a provider of an executor. A caller who lists two of them in the wrong order gets a factory that builds cleanly and looks healthy. The constructor calls no provider either, as its comment says, so nothing goes wrong until someone asks for a manager.

At that point get relies on ten bare casts. Each one queries a provider and casts the result in the same statement, so a wrong type does stop the call, and no manager is made from it. What is lost is the explanation. The exception comes from the runtime, and its message most likely gives the two class names and nothing about which constructor argument was at fault. The reader has to go from a line number back to a local variable and from there to a position among fourteen arguments of one type.

Take a caller who swaps the providers for balanceCache and balanceTask. Today the balanceCache statement casts a CarrierBalanceTask to BalanceManager and throws a ClassCastException in whatever words the runtime uses. With the new check, the same call throws a ClassCastException reading "CarrierSmsManager dependency 'balanceCache' must be of type unnamed.BalanceManager but its provider returned unnamed.CarrierBalanceTask", assuming the provider hands back that exact class and not a subclass. The dependency name says which argument to look at, and the received type usually says which provider landed there.

The obvious way to get this is one private generic helper, resolve, which takes the dependency's name, its provider and the expected class. It queries the provider, tests the result with isInstance and either throws the descriptive exception or returns the result through Class.cast. Each of the ten cast statements becomes one call to it, so the wording lives in a single place and the result keeps its static type. The final constructor call therefore still gets ten differently typed locals, and the comment about swapped arguments not compiling there remains true.

I considered checking in the constructor, which would report a miswiring earlier. That would mean calling the providers while the factory is being built, and the constructor comment promises the opposite: resolution waits until get. Providers may well have side effects or depend on things that are not ready yet, so moving that moment is too much to pay for a better message. Giving the parameters distinct types would be the strongest fix, but it changes the signature callers compile against and needs work outside this class.

I also considered resolving everything first and listing all mismatches together, since a swap between two used dependencies always produces two. That would alter what happens on failure: today a bad context stops the call before the scheduler provider is queried, and a collecting version would go on to run every remaining provider. Naming the first mismatch with both types is normally enough to spot its partner, so I keep the stop at the first bad result. The helper checks each result as soon as it arrives, which preserves that behaviour exactly.

Null needs care. A Java cast lets null through, so a provider that returns null today has that null passed on to the manager's constructor. isInstance, on the other hand, is false for null, so testing it alone would turn a quiet null into a new failure. The helper therefore throws only when the result is non-null and not an instance, and Class.cast hands null back as null. If the simManager provider gives null, the local simManager is null under both the present lines and the new ones.

The logger, clock, id and plugin providers are queried and their results dropped. I leave those calls as they are. There is no cast on them today, and adding a type check would make some wirings fail that currently work. Swapping logger with clock still goes unnoticed, which costs nothing beyond the query order because neither value is used. Swapping logger with context is caught, because the context slot is one of the ten, and a result there that is not a Context is reported under that name.

The names in the messages should be the constructor's parameter names, because that is where the mistake gets corrected. This matters for one of them: the parameter is prefs while the local in get is called preferences. I pass "prefs", so the message points to the argument a caller can actually find. The helper also declares its result as java.lang.Object, matching the qualified return type on get.

Some comments have to move along with the code. The class comment says the factory casts the ten results, and the comment above the first cast describes the bare failure, so both need to describe the check and the named exception. The constructor comment is the right spot to warn that all fourteen parameters share one type and that get reports a misplaced provider for the used dependencies. The read of CarrierSmsManager.logger stays ahead of the first provider call, so the initialization order its comment describes still holds.

A test should put a wrongly typed provider in each of the ten used positions in turn, expect a ClassCastException whose message contains that parameter name and both type names, and confirm that no later provider was queried. It should also pin that a null result does not trigger this exception, that wrong types from the logger, clock, id and plugin providers are still ignored, and that a correct wiring queries each of the fourteen providers once in the present order. How easily those cases can be built depends on how InstanceProvider is constructed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a fresh CarrierSmsManager on every get call. It holds fourteen injected
- * providers and queries each once per call in a fixed order. It casts the ten results the manager
- * needs and passes them to the manager's constructor; the logger, clock, id and plugin results are
- * queried but not used. Nothing is cached, so two calls give two separate managers.
+ * providers and queries each once per call in a fixed order. It checks the ten results the manager
+ * needs against their expected types and passes them to the manager's constructor; the logger,
+ * clock, id and plugin results are queried but neither checked nor used. A result of the wrong type
+ * stops the call with a ClassCastException that names the dependency. Nothing is cached, so two
+ * calls give two separate managers.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
   /**
    * Each parameter is stored in the field with the matching name. No provider is called here, so
-   * resolution waits until get.
+   * resolution waits until get. All fourteen parameters share one type, so the compiler accepts
+   * them in any order; for the ten dependencies the manager uses, get reports a provider whose
+   * result does not fit its place.
    */
   public CarrierSmsManagerFactory(
       final InstanceProvider context, final InstanceProvider scheduler,
@@ -74,22 +78,27 @@
     // Reading the static logger field ensures CarrierSmsManager's class is initialized before any
     // provider runs.
     Object logger = CarrierSmsManager.logger;
-    // If a provider returns an object of the wrong type, this cast fails with ClassCastException
-    // and no manager is created.
-    final Context context = (Context) contextProvider.get();
-    final TaskExecutor scheduler = (TaskExecutor) schedulerProvider.get();
-    final BackgroundExecutor executor = (BackgroundExecutor) executorProvider.get();
+    // Each used result is checked as soon as its provider returns, so a wrong type stops the call
+    // before the next provider runs and no manager is created.
+    final Context context = resolve("context", contextProvider, Context.class);
+    final TaskExecutor scheduler = resolve("scheduler", schedulerProvider, TaskExecutor.class);
+    final BackgroundExecutor executor =
+        resolve("executor", executorProvider, BackgroundExecutor.class);
     loggerProvider.get();
-    final BalanceManager balanceCache = (BalanceManager) balanceCacheProvider.get();
-    final CarrierBalanceTask balanceTask = (CarrierBalanceTask) balanceTaskProvider.get();
-    final BalanceStateStore preferences = (BalanceStateStore) preferencesProvider.get();
+    final BalanceManager balanceCache =
+        resolve("balanceCache", balanceCacheProvider, BalanceManager.class);
+    final CarrierBalanceTask balanceTask =
+        resolve("balanceTask", balanceTaskProvider, CarrierBalanceTask.class);
+    final BalanceStateStore preferences =
+        resolve("prefs", preferencesProvider, BalanceStateStore.class);
     clockProvider.get();
     idProvider.get();
     pluginProvider.get();
-    final SimManager simManager = (SimManager) simManagerProvider.get();
-    final CarrierSmsDependencies dependencies = (CarrierSmsDependencies) dependenciesProvider.get();
-    final EventLogger analytics = (EventLogger) analyticsProvider.get();
-    final PackageHelper appInfo = (PackageHelper) appInfoProvider.get();
+    final SimManager simManager = resolve("simManager", simManagerProvider, SimManager.class);
+    final CarrierSmsDependencies dependencies =
+        resolve("dependencies", dependenciesProvider, CarrierSmsDependencies.class);
+    final EventLogger analytics = resolve("analytics", analyticsProvider, EventLogger.class);
+    final PackageHelper appInfo = resolve("appInfo", appInfoProvider, PackageHelper.class);
     // Arguments follow the constructor's parameter order; since all ten types differ, swapping any
     // pair would not compile.
     return new CarrierSmsManager(
@@ -104,4 +113,29 @@
         analytics,
         appInfo);
   }
+
+  /**
+   * Queries one provider and returns its result as the given type. A null result is passed on as
+   * null, as a plain cast would do.
+   *
+   * @param dependency name of the constructor parameter that supplied the provider
+   * @param provider provider to query; it is called exactly once
+   * @param type type that the manager's constructor expects for this dependency
+   * @throws ClassCastException if the result is neither null nor an instance of type; the message
+   *     names the dependency, the expected type and the type received
+   */
+  private static <T> T resolve(
+      final String dependency, final InstanceProvider provider, final Class<T> type) {
+    final java.lang.Object result = provider.get();
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException(
+          "CarrierSmsManager dependency '"
+              + dependency
+              + "' must be of type "
+              + type.getName()
+              + " but its provider returned "
+              + result.getClass().getName());
+    }
+    return type.cast(result);
+  }
 }
